The ad monitor can grow without bound and can send oversized reports. Fill and network-cost records pile up in memory until someone pulls them. If pulls are late or never happen, nothing stops the lists from growing. When a pull does happen, every queued network-cost record goes into a single report body, however many there are.

The monitor should keep only a bounded backlog per list, discarding the oldest records when it is full. It should also spread network-cost records over several report bodies of limited size when sending. Both limits should be adjustable, and the number of discarded records should be observable.

Today every record that reaches the monitor stays in memory until it is drained. `reqFillItem` appends to `mFillItems` unconditionally. `reqNetItem` appends to `mNetItems` whenever its `merge` loop finds no existing item to absorb the new one. Neither list has a ceiling. The only way to shrink them is `pullMessage`, `pullRunnable` with a message that has a target, or `clear`. `pullRunnable` returns early, and leaves both lists untouched, when the message is null or has no target. So a caller that keeps getting that case keeps accumulating records indefinitely.

The second half of the problem is the size of what is sent. `generateDp3Message` puts every network-cost record into the `adcost` array of one JSON object. `pullRunnable` turns that into exactly one `PingEvent` on exactly one message. With a large backlog, that one body grows in proportion. Fill items are different: `merge` folds them into a single entry whose `lid` and `rid` strings grow by one run-length token per item. Their cost is bounded once the backlog is bounded, so they do not need splitting.

I see two limits here. The first is a per-list backlog cap, applied when a record is stored. When adding a record pushes a list over the cap, the oldest records at the front are removed. Dropping the oldest rather than refusing the newest keeps the most recent picture of fill and cost, which is what a monitor report is for. The cap is applied to each list separately so a burst of one kind cannot evict the other. For `mNetItems` the trim runs only on the branch that actually appends. A record absorbed by `merge` does not change the list size, so it needs no trim.

The second limit is the number of network-cost records per body. I split the drained net list into consecutive chunks of at most that many records, and build one body per chunk through the existing `generateDp3Message`. All fill items go with the first chunk, and later chunks get an empty fill list. Splitting the fill items as well would produce several merged `adfill` entries with partial `lid`/`rid` sequences, a different shape from what the current body carries, and I do not want to change what the receiving side sees in `adfill`. Every body keeps the same header fields and the same `adfill`/`adcost` keys, so the payload format is unchanged. There are simply more payloads.

The sending side needs more than one message when there is more than one body. `pullRunnable` receives a single `Message`. The caller builds it with `obtainMessage(2)` on the handler and expects it to come back with a `PingEvent` in `obj`. I keep that message for the first body and create the rest with `Message.obtain(msg)`, which copies the target and `what`. All the copies are obtained before anything is sent. Once `msg` is sent it belongs to the target's queue and may be recycled after handling, so copying it afterwards would be unsafe. Each message then gets its own `PingEvent` with `useGzip` set, as today. The handler should see several messages with `what` 2 instead of one, and it probably handles each independently, since each carries a complete body.

The batch limit is captured into a final local when `pullRunnable` builds the Runnable, next to the private copies of the lists. The Runnable may run later and possibly elsewhere, and the lists are already detached at that point. The batch size should likewise be the one in force when the pull happened, not whatever a setter changed it to afterwards.

Failure handling stays as it is in spirit. `generateDp3Message` still returns an empty string on an exception and clears what it was given. The new body-building helper skips empty bodies. If no body at all comes out, nothing is sent, the same as today when the single body is empty. If only some chunks fail, the others are still delivered, which is better than the current all-or-nothing. After building, the helper clears both lists it was handed. The fill list is already cleared by the first `generateDp3Message` call, but the net list was only copied into chunks.

I also add a pull that returns all bodies as a list, for callers that drive sending themselves. I leave `pullMessage` producing one unsplit body. Its documented contract is a single string, and splitting there would silently lose everything after the first chunk. The new pull empties the monitor the same way and returns an empty list when nothing is queued. The edge case is an empty net list: splitting then yields one empty chunk, so a fill-only backlog still produces exactly one body, and a fully empty monitor produces none.

For configuration, I add two public setters and getters, plus a counter of dropped records with a getter. A value of zero or less means no limit for either setting. That gives callers a clean way to restore today's behaviour if they depend on it. Lowering the backlog cap trims both lists at once, so the invariant holds immediately rather than at the next insertion. The dropped counter counts every record removed by a trim, and `clear` resets it along with the lists, since both describe the current queue. The copy constructor copies both limits from its source. A copied monitor then behaves like the original, and its lists, taken from a source already within the same cap, are within it too. The counter starts at zero in the copy, because the copy has dropped nothing itself.

The defaults matter because the existing caller uses the plain constructor. I choose a backlog of 500 records per list and 100 network-cost records per body. These caps are far above what a normal interval between pulls should collect, but they still stop runaway growth and huge bodies. Under these defaults, a monitor that receives 501 fill items before a pull keeps the newest 500, and `getDroppedCount` reports 1. Today it would keep all 501 and fold them into one enormous `lid` string.

As a second example, suppose 250 distinct network-cost records and 3 fill items are queued when `pullRunnable` is called. Today the Runnable builds one body with one `adfill` entry and 250 `adcost` entries, and sends it on `msg`. With the new code, the net list splits into chunks of 100, 100 and 50. The first body carries the merged fill entry and 100 cost entries, and the other two carry cost entries only. Two copies of `msg` are obtained, and three messages are sent. With 40 net records and no fill items, there is one chunk and one message, exactly as now.

The new limits are plain fields on an object whose lists are already unsynchronised. I keep the existing threading model, and the class comment says the limits share it. The comment also has to describe the bounding and splitting, and the `pullRunnable` doc has to say it may send more than one message, since the current wording implies exactly one.

Tests should pin down several behaviours. The oldest record is the one discarded at the cap, and a merged net record does not count towards it. A non-positive cap disables trimming. Lowering the cap trims immediately and bumps the counter. `clear` resets the counter. Splitting should give chunk sizes of exactly 100, 100 and 50 for 250 records, and fill data should appear only in the first body. An empty monitor should yield no bodies. With a fake handler, the Runnable should deliver one message per body, each carrying a distinct `PingEvent`.

@@ -5,6 +5,11 @@
  * items into one and empties the lists it was given. pullRunnable empties the instance lists as
  * soon as it is called, even if the returned Runnable is never run. The two lists are plain
  * ArrayLists with no synchronisation.
+ *
+ * Each list holds at most a configurable number of records; when a new record pushes a list over
+ * that cap, its oldest records are discarded and counted. When sending, the network-cost records
+ * are spread over several bodies of a configurable size, with all fill items in the first body.
+ * The limits share the lists' threading model and are not synchronised either.
  */
 package com.tencent.tads.report;
 
@@ -37,6 +42,21 @@
     private ArrayList<Dp3NetItem> mNetItems;
     private ArrayList<Dp3FillItem> mFillItems;
 
+    /** Default cap on the records each list may hold while waiting to be pulled. */
+    public final static int DEFAULT_MAX_PENDING_ITEMS = 500;
+
+    /** Default cap on the network-cost records carried by one report body. */
+    public final static int DEFAULT_MAX_BATCH_ITEMS = 100;
+
+    /** Per-list backlog cap; zero or less means no cap. */
+    private int mMaxPendingItems = DEFAULT_MAX_PENDING_ITEMS;
+
+    /** Network-cost records per body; zero or less means a single body. */
+    private int mMaxBatchItems = DEFAULT_MAX_BATCH_ITEMS;
+
+    /** Records discarded because a list was full, since creation or the last clear. */
+    private int mDroppedCount;
+
     public TadMonitor() {
         mNetItems = new ArrayList<Dp3NetItem>();
         mFillItems = new ArrayList<Dp3FillItem>();
@@ -49,6 +69,8 @@
     public TadMonitor(TadMonitor src) {
         this();
         if (src != null) {
+            mMaxPendingItems = src.mMaxPendingItems;
+            mMaxBatchItems = src.mMaxBatchItems;
             if (src.mNetItems != null) {
                 mNetItems.addAll(src.mNetItems);
             }
@@ -76,6 +98,7 @@
             if (!merged) {
                 SLog.d(TAG, "add:" + item);
                 mNetItems.add(item);
+                mDroppedCount += trimToLimit(mNetItems, mMaxPendingItems);
             } else {
                 SLog.d(TAG, "merge:" + item);
             }
@@ -85,7 +108,42 @@
     public void reqFillItem(Dp3FillItem item) {
         if (null != item) {
             mFillItems.add(item);
-        }
+            mDroppedCount += trimToLimit(mFillItems, mMaxPendingItems);
+        }
+    }
+
+    /**
+     * Caps how many records each list keeps while waiting to be pulled. When a new record pushes a
+     * list over the cap, its oldest records are discarded. Zero or less removes the cap. Lowering
+     * the cap trims both lists at once.
+     */
+    public void setMaxPendingItems(int max) {
+        mMaxPendingItems = max;
+        mDroppedCount += trimToLimit(mFillItems, max);
+        mDroppedCount += trimToLimit(mNetItems, max);
+    }
+
+    public int getMaxPendingItems() {
+        return mMaxPendingItems;
+    }
+
+    /**
+     * Caps how many network-cost records go into one report body when sending. The fill items
+     * always travel in the first body. Zero or less puts everything into one body.
+     */
+    public void setMaxBatchItems(int max) {
+        mMaxBatchItems = max;
+    }
+
+    public int getMaxBatchItems() {
+        return mMaxBatchItems;
+    }
+
+    /**
+     * Number of records discarded because a list was full, since creation or the last clear.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
     }
 
     /**
@@ -94,11 +152,21 @@
      */
     public String pullMessage() {
         return generateDp3Message(mFillItems, mNetItems);
+    }
+
+    /**
+     * Like pullMessage, but spreads the network-cost records over bodies of at most the batch
+     * limit each, with all fill items in the first body. Empties the monitor and returns an empty
+     * list when nothing was queued or no body could be built.
+     */
+    public ArrayList<String> pullMessages() {
+        return generateBodies(mFillItems, mNetItems, mMaxBatchItems);
     }
 
     public void clear() {
         mFillItems.clear();
         mNetItems.clear();
+        mDroppedCount = 0;
     }
 
     public boolean isEmpty() {
@@ -109,7 +177,9 @@
     /**
      * Returns null when msg is null, has no target, or there is nothing queued. Otherwise the
      * current items are moved into private lists at once, so new records added before the Runnable
-     * runs go into the next batch.
+     * runs go into the next batch. When it runs, the Runnable may send more than one message: msg
+     * carries the first body and copies of msg carry the rest, one per batch of network-cost
+     * records. Bodies that fail to build are not sent.
      */
     public Runnable pullRunnable(final Message msg) {
         Runnable runnable = null;
@@ -129,24 +199,80 @@
             }
 
             if (!TadUtil.isEmpty(fillList) || !TadUtil.isEmpty(netList)) {
+                final int batchLimit = mMaxBatchItems;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        String body = generateDp3Message(fillList, netList);
-                        if (!TextUtils.isEmpty(body)) {
-                            // The message is filled in and sent only when a body was produced, so
-                            // a build failure leaves msg unsent.
-                            PingEvent event = new PingEvent(AdConfig.getInstance().getMonitorUrl());
-                            event.useGzip = true;
-                            event.body = body;
-                            msg.obj = event;
-                            msg.sendToTarget();
+                        ArrayList<String> bodies = generateBodies(fillList, netList, batchLimit);
+                        if (!bodies.isEmpty()) {
+                            // Messages are filled in and sent only for bodies that were produced,
+                            // so if every build fails msg stays unsent. Copies of msg are taken
+                            // before msg itself is sent, because the target may recycle it.
+                            ArrayList<Message> messages = new ArrayList<Message>();
+                            messages.add(msg);
+                            for (int i = 1; i < bodies.size(); i++) {
+                                messages.add(Message.obtain(msg));
+                            }
+                            for (int i = 0; i < bodies.size(); i++) {
+                                PingEvent event = new PingEvent(AdConfig.getInstance().getMonitorUrl());
+                                event.useGzip = true;
+                                event.body = bodies.get(i);
+                                Message m = messages.get(i);
+                                m.obj = event;
+                                m.sendToTarget();
+                            }
                         }
                     }
                 };
             }
         }
         return runnable;
+    }
+
+    /**
+     * Builds the report bodies. All fill items go into the first body, and the network-cost records
+     * are spread over bodies of at most batchLimit each (a single body when batchLimit is zero or
+     * less). Bodies that fail to build are skipped. Both passed lists are emptied.
+     */
+    private ArrayList<String> generateBodies(ArrayList<Dp3FillItem> fillItems,
+            ArrayList<Dp3NetItem> netItems, int batchLimit) {
+        ArrayList<String> bodies = new ArrayList<String>();
+        ArrayList<ArrayList<Dp3NetItem>> chunks = splitNetItems(netItems, batchLimit);
+        for (int i = 0; i < chunks.size(); i++) {
+            ArrayList<Dp3FillItem> fill = (i == 0) ? fillItems : new ArrayList<Dp3FillItem>();
+            String body = generateDp3Message(fill, chunks.get(i));
+            if (!TextUtils.isEmpty(body)) {
+                bodies.add(body);
+            }
+        }
+        if (fillItems != null) {
+            fillItems.clear();
+        }
+        if (netItems != null) {
+            netItems.clear();
+        }
+        return bodies;
+    }
+
+    /**
+     * Splits the records into consecutive chunks of at most batchLimit each. Always returns at
+     * least one chunk, which is empty when there are no records, so fill items still get a body.
+     */
+    private ArrayList<ArrayList<Dp3NetItem>> splitNetItems(ArrayList<Dp3NetItem> items, int batchLimit) {
+        ArrayList<ArrayList<Dp3NetItem>> chunks = new ArrayList<ArrayList<Dp3NetItem>>();
+        if (TadUtil.isEmpty(items) || batchLimit <= 0 || items.size() <= batchLimit) {
+            ArrayList<Dp3NetItem> all = new ArrayList<Dp3NetItem>();
+            if (!TadUtil.isEmpty(items)) {
+                all.addAll(items);
+            }
+            chunks.add(all);
+            return chunks;
+        }
+        for (int start = 0; start < items.size(); start += batchLimit) {
+            int end = Math.min(start + batchLimit, items.size());
+            chunks.add(new ArrayList<Dp3NetItem>(items.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
@@ -290,4 +416,23 @@
         first.lid = lidBuilder.toString();
         first.rid = ridBuilder.toString();
     }
+
+    /**
+     * Removes records from the front of the list, the oldest first, until it holds at most limit.
+     * A limit of zero or less leaves the list alone. Returns how many records were removed.
+     */
+    private static <T> int trimToLimit(ArrayList<T> list, int limit) {
+        if (limit <= 0 || list == null) {
+            return 0;
+        }
+        int dropped = 0;
+        while (list.size() > limit) {
+            list.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            SLog.d(TAG, "drop oldest:" + dropped);
+        }
+        return dropped;
+    }
 }
